The update check can fetch the latest modpack version, but it gives callers no sound way to compare that against the version the player has installed. The fetched text and the configured value often differ in form, such as "RPG-26.0.8" against "26.0.8", or "26.0" against "26.0.0". A plain string comparison then reports a false update. It also cannot tell an older release from a newer one, so a player who is ahead is still nagged. Callers need a null-safe "same release" check and a "strictly newer" check that both follow the existing extraction rules.

Today the class does one thing: it fetches the badge SVG for a project id and turns the title or last text element into a version string through extractVersionFromString. That helper takes whatever follows the last dash, or the last dotted number in the input, or else the input unchanged. The result is meant to be set against the locally configured version, but nothing here does that comparison. The caller on world join probably compares it with equals. Equals is too strict in one direction and too weak in the other.

It is too strict because the configured value and the badge text need not share a shape. "RPG-26.0.8" from the badge becomes "26.0.8", but a config entry of "v26.0.8" is still compared raw and differs. "26.0" and "26.0.0" name the same release and also differ as strings. It is too weak because it only says "different". It cannot say whether the remote release is actually newer, so a development build that is ahead of the published one would still be flagged.

I want two public static helpers next to getVersionFromModpackID. isSameVersion(first, second) returns false when either side is null, which matches how the other module's caller and test already use that name. isNewerVersion(candidate, current) returns true only when the candidate is strictly ahead. Both run each side through the existing extractVersionFromString before they parse anything. That way the configured value gets the same normalisation as the badge text, instead of a second, slightly different set of rules. The private helper stays private, and its behaviour is untouched, because getVersionFromModpackID still depends on it returning the input when nothing matches.

After extraction, a small parser pulls the first run of dot-separated digits out of the text. It uses a precompiled class constant, NUMERIC_VERSION_PATTERN, and turns the match into an int array. A comparison then walks both arrays up to the longer length and treats missing trailing components as zero, so "26.0" and "26.0.0" compare equal. I rejected comparing the extracted strings directly, because "26.0.10" against "26.0.9" sorts the wrong way as text. A full semantic-version library is not available here and would be far more than this needs.

Some edge cases matter. If a component is too large for an int, Integer.parseInt throws, and I treat that as "no numeric version" rather than let it escape. If neither side holds any digits, isSameVersion falls back to a trimmed, case-insensitive comparison of the extracted text, so two identical labels still match. isNewerVersion returns false in that case, because no order can be decided and nagging on a guess is worse than staying quiet. A pre-release tail such as "26.0.8-beta" is caught by the last-dash rule and reduces to "beta". That holds no digits, so it takes the textual path and does not match "26.0.8". That is conservative, and I accept it for now.

Here are two examples. With a badge title of "version: RPG-26.0.8" and a config value of "v26.0.8", the caller today holds "26.0.8" and "v26.0.8", and equals reports a mismatch. Under the new helpers, both reduce through extractVersionFromString to "26.0.8" and parse to [26, 0, 8], so isSameVersion returns true. With "26.1" as the remote and "26.0.12" as the local, isNewerVersion compares 26 with 26 and then 1 with 0, and returns true. Swapping the arguments returns false.

I also extend the javadoc on getVersionFromModpackID to point callers at the new comparisons instead of equals. Its return value and exceptions do not change, so the existing caller keeps compiling and gets the same string. Switching the world-join check over to isSameVersion or isNewerVersion is a separate change in the event class.

Tests should pin down these cases. isSameVersion(null, "2.3.0") and isSameVersion("2.3.0", null) are both false. "RPG-26.0.8" equals "26.0.8", and "26.0" equals "26.0.0". "26.0.10" is newer than "26.0.9", and not the reverse. Equal versions are never newer. Two labels without digits match only when their text matches, ignoring case. An oversized component such as "99999999999.1" does not throw from either helper.

@@ -9,9 +9,14 @@
 import java.util.regex.Pattern;
 
 public class ModpackVersion {
+	// Componenti numeriche di una versione, es. "26.0.8"
+	private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	/**
 	 * Reads the version from the Shields.io CurseForge badge SVG for this project id. Throws
-	 * IOException on network errors or when no version text is found.
+	 * IOException on network errors or when no version text is found. The result may still
+	 * differ in form from the configured version, so compare it with isSameVersion or
+	 * isNewerVersion rather than equals.
 	 */
 	public static String getVersionFromModpackID(int modpackID) throws IOException {
 		String url = "https://img.shields.io/curseforge/v/" + modpackID;
@@ -52,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether two version strings name the same release. Both sides go through the same
+	 * extraction as the badge text, so "RPG-26.0.8", "v26.0.8" and "26.0.8" all match, and
+	 * missing trailing components count as zero ("26.0" equals "26.0.0"). Returns false if
+	 * either side is null.
+	 */
+	public static boolean isSameVersion(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int[] firstParts = parseVersionComponents(first);
+		int[] secondParts = parseVersionComponents(second);
+		if (firstParts == null || secondParts == null) {
+			return extractVersionFromString(first.trim()).equalsIgnoreCase(extractVersionFromString(second.trim()));
+		}
+		return compareComponents(firstParts, secondParts) == 0;
+	}
+
+	/**
+	 * Tells whether the candidate version is strictly newer than the current one. Returns false
+	 * if either side is null or has no numeric version in it, since no order can be decided.
+	 */
+	public static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || current == null) {
+			return false;
+		}
+		int[] candidateParts = parseVersionComponents(candidate);
+		int[] currentParts = parseVersionComponents(current);
+		if (candidateParts == null || currentParts == null) {
+			return false;
+		}
+		return compareComponents(candidateParts, currentParts) > 0;
+	}
+
 	// Metodo per estrarre la versione da una stringa come "RPG-26.0.8"
 	private static String extractVersionFromString(String input) {
 		// For example, "RPG-26.0.8" gives "26.0.8". A trailing dash, as in "RPG-", fails the
@@ -70,4 +109,35 @@
 
 		return input; // Restituisci l'input originale se non ha un trattino o pattern versione
 	}
+
+	// Converte una versione in componenti numeriche, o null se non ne contiene
+	private static int[] parseVersionComponents(String version) {
+		Matcher matcher = NUMERIC_VERSION_PATTERN.matcher(extractVersionFromString(version.trim()));
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] pieces = matcher.group().split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null; // Componente troppo grande per un int
+		}
+		return parts;
+	}
+
+	// Confronta componente per componente; quelle mancanti valgono zero
+	private static int compareComponents(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
 }
